The store screen loads its rewards once, when the activity is created, and keeps showing that result for as long as the screen lives. A user who opens a redeem option and comes back still sees the rewards from before. The same happens when the day has changed, or when the rewards feature flag had not arrived yet at creation. Rewards should be brought up to date when the user returns to the store after opening a redeem option. They should also be updated on resume or when the sliding panel closes, if the day or the flag has changed. Otherwise no extra load should happen.

Today onActivityCreated does two things after calling super: it calls viewModel.refresh(), and then it calls RewardsRepository.loadRewards with a new Date() and the rewards feature flag. The result goes to a StoreObserver built around the view model. Nothing in this code ties a later load to the user coming back to the screen, so the rewards are a snapshot of the moment the activity was created.

That snapshot can go wrong in three ways, and two of them follow from the inputs of the call. The first is redemption: onRedeemOptionSelected sends the user to a place where rewards can be spent, and nothing there records that this happened. The second is the date, because Date() is evaluated once. The third is the flag, because FeatureFlags.features?.rewards ?: false turns "not loaded yet" into false, and that false is never reconsidered.

The third case is the least obvious. If features is null at creation, the load goes out with false. If the flags arrive a second later with rewards set to true, the store still holds the answer to a question asked with false. It stays that way until onActivityCreated runs again.

The simplest fix would be to move the whole load into onResume. I don't want that, because every short interruption, such as a glance at another app, would then refresh the view model and start a load with the same day and the same flag. A reload should have a reason, so I need to remember what the last load asked for and compare it with what a load would ask for now.

I therefore put the two inputs in a small private class, RewardsRequest, which holds the date and the flag. Its covers function says whether an earlier request still answers a later one. The flags must be equal and the dates must fall on the same calendar day. Comparing the Date values directly would be useless, since two calls to Date() at different moments practically always differ by some milliseconds. I assume that the repository cares about the day rather than the time of day, which is probably right but should be checked.

Redemption can't be detected from those inputs, because the day and the flag are usually unchanged when the user comes back. It needs its own marker, redemptionOpened, which is set inside the activitySafe?.let block of onRedeemOptionSelected. If the activity is gone, nothing opens and nothing is marked. I set it for every option, including those that fall through to the web store, because the fragment has no way to know whether the user spent anything there. One unnecessary load after looking at HISTORY is cheaper than a stale reward after a purchase.

onResume is the natural place to catch up. It reads the marker and clears it. If the marker was set, it loads unconditionally; otherwise it loads only when the last request no longer covers the current one. The first onResume after creation must not load a second time. It doesn't, because onActivityCreated has just stored a request with the same day and normally the same flag, and it has also cleared the marker.

The sliding panel is the second way back to the store. Closing it uncovers the screen without any resume, so onPanelClosed runs the same day and flag comparison after it sets the rotation to 0f. It deliberately ignores redemptionOpened. If a panel close landed between choosing an option and the activity pausing, consuming the marker there would trigger a load before the redemption happens and then miss the one that matters. The existing isUnavailable check still returns before any of this.

A panel event could also arrive once the view is gone. onViewDestroyed is currently empty, and I use it to reset lastRewardsRequest to null. The comparison returns immediately when there is no last request, so no load starts for a screen without a view. When the view is built again, onActivityCreated stores a fresh request, so nothing is lost by forgetting the old one.

Take a user who opens the store at 23:50 on 14 March with the rewards flag true, and resumes it at 00:10 on 15 March. Under the present lines the only load is the one made with the 23:50 date, and the resume does nothing for the rewards. Under the new lines, covers compares day 14 with day 15 and returns false, so a second load goes out with the 00:10 date. Had the user resumed at 23:55 instead, covers would return true and no load would start.

Now take a user who opens the store at 10:00 with the flag true, picks GIFT_CARD and comes back at 10:05. At present the 10:00 rewards stay on screen. With the new code redemptionOpened is true on resume, so rewards are loaded again with the 10:05 date even though the day and the flag are unchanged. The marker is then false, so another resume at 10:06 starts nothing.

Each load keeps viewModel.refresh() in front of it, as creation does now, so a reload follows the same order as the first load. This means refresh() now runs more than once in the life of a view. Since it already runs on every onActivityCreated, it is probably safe to repeat, but I still have to check that it doesn't disturb the hamburger rotation when the panel is open.

Some limits remain. A request is remembered when the load starts, not when it succeeds, so a failed load is not retried on the same day unless a redeem option was opened, the flag changed or the view was rebuilt. Two loads can also overlap, and a slow older one could in theory deliver after a newer one. The loads usually start far apart, so I accept that rather than guess at how the subscription could be cancelled. A flag that arrives while the store simply stays in front is picked up at the next resume or panel close, not instantly.

Tests should pin down the number of loads and their arguments. Creation followed by the first resume gives exactly one load, and a plain pause and resume on the same day adds none. Opening any redeem option and resuming adds exactly one. A flag that goes from null to true adds one load with true, whether the trigger is a resume or a panel close. Closing the panel with nothing changed should only set the rotation to 0f. The day comparison also deserves a case for the same day of year in two different years, because covers compares YEAR as well as DAY_OF_YEAR.

@@ -3,6 +3,8 @@
  * use-your-balance open benefit screens, and every other option opens a web-store intent carrying
  * the store title and the user's country. When the activity is created, the fragment refreshes the
  * view model and loads rewards on the IO scheduler, passing the results to a StoreObserver.
+ * The same load runs again when the user comes back after opening a redeem option, and when the
+ * store is resumed or the panel closes after the day or the rewards flag has changed.
  * Sliding-panel callbacks turn the hamburger icon's rotation from 0 when closed to 1 when open,
  * and they are ignored while the fragment is unavailable. The binding and all callbacks share one
  * lazily built view model through the viewModel property.
@@ -29,12 +31,24 @@
 import core.config.FeatureFlags
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import app.core.databinding.generated.FragmentStoreBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Store screen; also follows the sliding panel's state.
+ * Store screen; also follows the sliding panel's state and keeps the rewards up to date when the
+ * user returns to it.
  */
 class VirginStoreFragment : FragmentBase(), SlidingPaneLayout.PanelSlideListener, RedeemOptionClickListener {
+
+    /**
+     * What the latest rewards load asked for, or null while no load belongs to the current view.
+     */
+    private var lastRewardsRequest: RewardsRequest? = null
+
+    /**
+     * True from the moment a redeem option is opened until the store is resumed or rebuilt.
+     */
+    private var redemptionOpened = false
 
     /**
      * Created on first read from the activity's application; later reads get the same instance
@@ -48,6 +62,9 @@
 
     override fun onRedeemOptionSelected(redeemOption: RedeemOption) {
         activitySafe?.let {
+            // Any option may change the rewards, so they are loaded again when the user returns.
+            redemptionOpened = true
+
             // Nothing happens if the activity is gone. NONE, STORE, MARITZ and HISTORY all fall
             // through to the web-store branch.
             when (redeemOption) {
@@ -76,14 +93,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is refreshed before the rewards load starts.
-        viewModel.refresh()
-
-        // Uses the current date; when the feature flags are not loaded yet, the rewards flag is
-        // treated as false.
-        RewardsRepository.loadRewards(Date(), FeatureFlags.features?.rewards ?: false)
-            .subscribeOn(SchedulerProvider.io())
-            .subscribe(StoreObserver(viewModel))
+        // This load also covers a redemption that was opened before the view was rebuilt.
+        redemptionOpened = false
+        loadRewards(currentRewardsRequest())
+    }
+
+    /**
+     * Loads the rewards again after a redeem option was opened, or when the last load is outdated.
+     * The first resume after creation finds a load that is still current and starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromRedemption = redemptionOpened
+        redemptionOpened = false
+
+        if (returnedFromRedemption) {
+            loadRewards(currentRewardsRequest())
+        } else {
+            reloadRewardsIfOutdated()
+        }
     }
 
     /**
@@ -103,7 +131,40 @@
         return binding.root
     }
 
-    override fun onViewDestroyed() { }
+    override fun onViewDestroyed() {
+        // Without a view there is nothing to keep up to date; the next view starts its own load.
+        lastRewardsRequest = null
+    }
+
+    /**
+     * The request a rewards load would make right now.
+     */
+    private fun currentRewardsRequest(): RewardsRequest {
+        // When the feature flags are not loaded yet, the rewards flag is treated as false.
+        return RewardsRequest(Date(), FeatureFlags.features?.rewards ?: false)
+    }
+
+    /**
+     * Starts a new load only if the day or the rewards flag has changed since the last one.
+     */
+    private fun reloadRewardsIfOutdated() {
+        val lastRequest = lastRewardsRequest ?: return
+        val currentRequest = currentRewardsRequest()
+        if (!lastRequest.covers(currentRequest)) {
+            loadRewards(currentRequest)
+        }
+    }
+
+    private fun loadRewards(request: RewardsRequest) {
+        lastRewardsRequest = request
+
+        // The view model is refreshed before the rewards load starts.
+        viewModel.refresh()
+
+        RewardsRepository.loadRewards(request.date, request.rewardsEnabled)
+            .subscribeOn(SchedulerProvider.io())
+            .subscribe(StoreObserver(viewModel))
+    }
 
     /**
      * {@inheritDoc}
@@ -119,6 +180,9 @@
             return
         }
         viewModel.setHamburgerIconRotation(0f)
+        // Closing the panel uncovers the store without a resume. An opened redemption is left for
+        // onResume, because the user has not come back from it yet.
+        reloadRewardsIfOutdated()
     }
 
     /**
@@ -153,4 +217,24 @@
         // between the 0 and 1 set on close and open.
         viewModel.setHamburgerIconRotation(slideOffset)
     }
+
+    /**
+     * The inputs of one rewards load.
+     */
+    private class RewardsRequest(val date: Date, val rewardsEnabled: Boolean) {
+
+        /**
+         * True if the rewards loaded for this request are still the right ones for [other].
+         */
+        fun covers(other: RewardsRequest): Boolean {
+            return rewardsEnabled == other.rewardsEnabled && isSameDay(date, other.date)
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
